The appointment list shows one body row however many weather items it holds, then repeats the footer for the rest; a single item shows only the header. Show a header, one body row per item and a single closing footer. An empty list should still show nothing.

At present getItemCount returns the size of the list, and getItemViewType gives position 0 the header, position 1 the body and everything after that the footer. The header and body therefore use up slots that belong to items, and each further item produces another footer. With four items the rows are header, body, footer, footer. With one item the only row is the header, so neither the body nor the footer appears.

The cause is split across both methods, so both have to change together. If I only made the last position the footer and kept the count as it is, four items would give two body rows, and two items would give a header and a footer with no body at all. Pinning the count to three would stop the repeated footers, but would still ignore how many items there are. Adding two framing rows to the list size and choosing the footer by comparing against getItemCount() - 1 gives each item its own body row and keeps the two methods in agreement.

With the new lines, four items give six rows: position 0 is the header, positions 1 to 4 are bodies and position 5 is the footer. One item gives header, body, footer. A null or empty list gives zero rows today, and I keep that explicitly, because simply adding two would leave a header and footer around nothing. The comments describing the old layout, including the overview, have to follow. A test should pin the count and the view types for zero, one and four items, and the zero count for null.

The row count now differs from the list size, and item i sits at row i + 1. MyRecycleview builds this adapter from its articlelist and a context, and that construction is unaffected. It still has to be checked whether any code there uses row positions as list indexes or sends position-based change notifications, since those would need the offset. The bind methods read no item data, so the body rows will probably look alike until binding is filled in; that is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Builds a RecyclerView whose row layouts are chosen by position alone. Row 0 inflates the header
- * layout, row 1 the body layout, and every later row the footer layout. The list of weather items
- * only fixes how many rows there are, and the bind methods read no item data. getItemViewType
+ * Builds a RecyclerView whose row layouts are chosen by position. Row 0 inflates the header
+ * layout, the last row the footer layout, and every row between them the body layout, one for
+ * each weather item. The bind methods read no item data. getItemViewType
  * feeds onCreateViewHolder, which picks the holder class, and onBindViewHolder then dispatches on
  * that holder class.
  */
@@ -78,21 +78,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. With four items the rows are header, body, footer, footer;
-        // with one item only the header shows.
-        return list == null ? 0 :list.size();
+        // A null or empty list gives zero rows. Otherwise there is one body row per item, plus
+        // one header row and one footer row.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 2;
     }
 
 
-    // first row is the header, second the body, every other row a footer
+    // first row is the header, last the footer, every row between them a body
     @Override
     public int getItemViewType(int position) {
         if (position==0){
             return ITEM_TYPE_HEADER;
-        }else if (position==1){
+        }else if (position==getItemCount() - 1){
+            return ITEM_TYPE_Footer;
+        }else {
             return ITEM_TYPE_BODY;
-        }else {
-            return ITEM_TYPE_Footer;
         }
     }
 
